Saving a contract whose model carries no contract ID goes wrong. The empty or null ID is looked up and then used as the key of the new row. New contracts should get a fresh unique ID so they are stored as separate rows.

The branch in `save` depends only on `pmContractMapper.selectByPrimaryKey(data.getContractID())`. If nothing is found, the insert branch copies `data.getContractID()` straight into the new `PmContract`. That works when the caller has already chosen an ID. When the ID is missing it fails. With a null ID the lookup finds nothing and the insert tries to write a null primary key, which the table most likely rejects. With an empty string the first save inserts a row keyed "". The next save with an empty ID then finds that row and takes the update branch, so it overwrites the task, base and type of someone else's contract instead of creating a new one.

I want save to treat a missing ID as a new contract and give it its own key. One way would be to refuse the save and return 0, but that turns a normal "create" call into a silent failure. Generating the key on the server fits the existing insert-or-update design, because the ID already decides the branch. The ID looks like a string, since `getDataById` takes a `String` and checks it with `stringUtils.IsNullOrEmpty`. So a `UUID.randomUUID().toString()` value fits, and the same emptiness helper decides when to generate one. The column width still has to be checked against the 36-character form. When an ID is missing I also skip the lookup entirely, so no query runs for an empty key.

The insert branch has to use the resolved ID rather than reading the model again. That means two places change: the lookup at the top and the `setContractID` call for new rows. The update branch only runs when a row was found under a real, non-empty ID, so it can keep copying the model's ID unchanged. Callers that pass a real ID see no difference. The model is not given the generated ID; the return value stays the affected-row count.

A test should save twice with an empty contract ID and expect two distinct inserted rows, each with a non-empty ID. Today the same two calls give one insert keyed "" followed by an update of that row. A save with an existing ID should still update the row. A save with a new, non-empty ID should still insert under exactly that ID.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,9 +75,15 @@
     @Override
     public int save(ContractModel data, String userId) {
         int result = 0;
-        // The contract ID from the model decides the branch: a stored row is updated, otherwise a
-        // new row is inserted under that same ID.
-        PmContract dbData = this.pmContractMapper.selectByPrimaryKey(data.getContractID());
+        // A missing contract ID means a new contract: it gets a freshly generated ID instead of
+        // being looked up or inserted under an empty key.
+        String contractID = data.getContractID();
+        boolean hasID = !stringUtils.IsNullOrEmpty(contractID);
+        if (!hasID)
+            contractID = UUID.randomUUID().toString();
+        // The contract ID decides the branch: a stored row is updated, otherwise a new row is
+        // inserted under that ID.
+        PmContract dbData = hasID ? this.pmContractMapper.selectByPrimaryKey(contractID) : null;
         Boolean isExist = dbData != null;
         if (!isExist) {
             CfStudentExample exp = new CfStudentExample();
@@ -87,7 +94,7 @@
             CfStudent student = this.studentMapper.selectByExample(exp).stream().findFirst().orElse(null);
 
             dbData = new PmContract();
-            dbData.setContractID(data.getContractID());
+            dbData.setContractID(contractID);
             dbData.setStudentID(student != null ? student.getStudentID() : null);
             dbData.setPracticeTaskID(data.getPracticeTaskID());
             dbData.setPracticeBaseID(data.getPracticeBaseID());
